When the home screen's list or favorites button is tapped and the interstitial has loaded, the screen starts the song list, closes itself, and only then shows the ad. The ad lands on top of a list that is already open, and the user sees the content briefly before the ad covers it. The chosen list should instead open after the ad is dismissed. The choice should also survive the home screen being recreated while the ad is up. When no ad is ready, the list should still open at once, as it does today.

Today the list and favorites handlers do the same three things in the same order. They build an Intent for MusicActivity with the int extra under EXTRA_SEND (0 for the full list, 1 for favorites), call startActivity, and call finish. Only after that do they check mInterstitialAd.isLoaded() and call show(). The new list is therefore already launching and the home screen is already finishing when the ad is asked to appear. What the user gets is a transition into the list with an ad dropped over it. A full-screen ad is meant to sit between two screens, not on top of the destination.

The wanted behaviour is a small feature on top of the existing flow. With a loaded ad, the tap shows the ad first and remembers which list was chosen. When the ad is closed, that list opens and the home screen finishes. With no ad loaded, nothing should change: the list opens immediately with the same extra value and the home screen closes. The favorites handler keeps its guard. With no favorites stored, it shows the "There is No Favorite!" toast and leaves the screen open, and no ad is involved.

Take an example. The user taps the list button with the ad loaded. Today MusicActivity starts with extra 0, finish() runs, then show() puts the ad over the list. After the change, the remembered choice becomes 0, show() runs, nothing else happens until the ad closes, and then MusicActivity starts with extra 0 and the home screen finishes. If the user taps favorites with at least one favorite and no ad loaded, both the current and the new code start MusicActivity with extra 1 straight away and finish.

To remember the choice I keep an int field on the activity, pendingSend, initialised to -1 for "nothing waiting". I use -1 because the two real values are 0 and 1, so any non-negative number means a list is waiting, and the sentinel can never be mistaken for one of them. A nullable Integer would also work, but the extra is a plain int everywhere else in this code, and a primitive with a sentinel matches that.

The opening of MusicActivity moves into one private helper, openMusic(int send). It clears pendingSend back to -1, builds the Intent with EXTRA_SEND, starts it and finishes. Both the immediate path and the ad-closed path then go through the same four calls, so the extra key and the finish() cannot drift apart between them. A second helper, showAdThenOpen(int send), holds the decision. If the interstitial is loaded, it stores the choice and shows the ad. Otherwise it calls openMusic right away. The two button handlers shrink to a single call each, with favorites keeping its empty check in front.

The trigger for "ad dismissed" is an AdListener set on the interstitial inside loadInterstitial, overriding onAdClosed. That callback opens pendingSend when it is non-negative. The check matters because the listener belongs to the ad object, not to the tap. Testing the field keeps the callback from ever starting MusicActivity with a meaningless value. AdListener comes from the same ads library the screen already uses for AdRequest, AdView and InterstitialAd, so only an import is needed.

I considered a guard that ignores a second tap while a choice is pending. I am not adding it. With the older interstitial API there is no callback for a failed show. If show() silently did nothing after isLoaded() returned true, such a guard would leave both buttons dead for the rest of the screen's life. While the ad really is on screen it covers the home screen, so taps cannot reach the buttons anyway. Without the guard, a later tap simply overwrites the pending choice, which is the harmless outcome.

The less obvious case is recreation. The home screen can be destroyed while the ad activity is in front, for example when the system reclaims memory and the user returns later. In that case onCreate builds a fresh InterstitialAd through loadInterstitial, and the listener that would have opened the list belonged to the old instance. The user would land back on the home screen, and their choice would be lost. To cover this I save pendingSend in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. At the end of onCreate, after showBanner, a non-negative value means the ad was up when the old instance died, so the list opens directly.

That restore sits at the end of onCreate on purpose. The seeding of the song database and the banner load keep running in the order they run today. The first-launch seeding is guarded by the FIRST_USE preference and does not repeat on recreation, so nothing is inserted twice. The restore uses its own key, not anything in shared preferences. This means nothing stored on disk changes shape, and no saved data from earlier installs is read differently.

The existing comment in onCreate says loadInterstitial runs before any button can be tapped, so the handlers that call isLoaded() always find the ad set. That stays true: showAdThenOpen is the only caller of isLoaded(), and it is reached only from the buttons. The comment in the list handler about an unloaded ad goes into the new helper, reworded to say the list opens at once. The header comment at the top of the class describes the handlers as closing the screen and then showing the ad. That wording becomes false, so I rewrite it to describe the ad-first order and the immediate fallback.

For callers nothing changes. EXTRA_SEND keeps its name and values, so MusicActivity still reads 0 or 1 from the intent extras. MusicActivity's own way back, which starts the home screen again, still lands on a screen with nothing pending, because a new instance starts with the field at -1 and no saved state. The player test that checks the next started activity is the home screen does not depend on the ad flow.

A Robolectric test should pin down a few things. With the interstitial not loaded, a list tap starts MusicActivity with extra 0 and finishes the activity, and the same holds for favorites with extra 1 when a favorite exists. With no favorites, no activity starts and the screen stays open. A recreation test should put 1 under the saved-state key, create the activity from that bundle, and expect MusicActivity with extra 1 and a finished home screen. Another should check that a bundle holding -1 starts nothing. Driving onAdClosed directly through the listener is probably easiest with a mocked interstitial, and that still has to be checked against how the tests build the activity.

@@ -2,8 +2,9 @@
  * Home screen: creating it starts loading an interstitial ad, seeds the song database on the first
  * launch only, then loads the banner ad. The button handlers open MusicActivity with an int extra
  * (0 for the full list, 1 for favorites), open external links, or start Wedding_process. The list
- * and favorites handlers close this screen and show the interstitial only if it has already
- * loaded.
+ * and favorites handlers show the interstitial first when it has already loaded and open the
+ * chosen list once the ad is closed; otherwise they open it straight away. Either way this screen
+ * is closed when the list opens.
  */
 package com.obmeria.wedding.activitites;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +33,13 @@
      */
     static final String EXTRA_SEND = "sending";
     private static final String FIRST_USE = "first_use";
+    /** Key under which the list waiting for the interstitial to close is kept across recreation. */
+    private static final String PENDING_SEND = "pending_send";
     private DataHelper dataHelper;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Extra value of the list to open once the interstitial closes, or -1 when none is waiting. */
+    private int pendingSend = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         // Runs before any button can be tapped, so the handlers that call
         // mInterstitialAd.isLoaded() always find it set.
         loadInterstitial();
+
+        // If this screen was recreated while the interstitial was up, the listener that would
+        // have opened the chosen list belonged to the old instance, so take the choice over here.
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getInt(PENDING_SEND, -1);
+        }
 
         dataHelper = new DataHelper(this);
         // Seed the song list into the database on first launch only
@@ -56,6 +68,10 @@
 
 
         showBanner();
+
+        if (pendingSend >= 0) {
+            openMusic(pendingSend);
+        }
     }
 
 
@@ -81,17 +97,7 @@
     }
 
     public void button_list(View view) {
-        Intent intent = new Intent(this, MusicActivity.class);
-        intent.putExtra(EXTRA_SEND, 0);
-        startActivity(intent);
-        finish();
-
-        // If the interstitial has not finished loading, no ad is shown and the switch to the list
-        // goes ahead anyway.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        showAdThenOpen(0);
     }
 
     public void button_favorite(View view) {
@@ -99,17 +105,34 @@
         if (dataHelper.getAllFavorties().size() == 0){
             Toast.makeText(MainActivity.this,"There is No Favorite!",Toast.LENGTH_SHORT).show();
         }else {
-            Intent intent = new Intent(this, MusicActivity.class);
-            intent.putExtra(EXTRA_SEND, 1);
-            startActivity(intent);
-            finish();
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
+            showAdThenOpen(1);
         }
 
+    }
+
+    private void showAdThenOpen(int send) {
+        // If the interstitial has not finished loading, no ad is shown and the switch to the list
+        // goes ahead at once. Otherwise the list opens when the ad is closed.
+        if (mInterstitialAd.isLoaded()) {
+            pendingSend = send;
+            mInterstitialAd.show();
+        } else {
+            openMusic(send);
+        }
+    }
+
+    private void openMusic(int send) {
+        pendingSend = -1;
+        Intent intent = new Intent(this, MusicActivity.class);
+        intent.putExtra(EXTRA_SEND, send);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SEND, pendingSend);
     }
 
 
@@ -137,6 +160,16 @@
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the list chosen before it appeared opens now.
+                if (pendingSend >= 0) {
+                    openMusic(pendingSend);
+                }
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
